Voices can only be read through the cat-specific or dog-specific parse call, so any code that holds a voice type has to pick the method itself. A translate screen does exactly that with a ternary. Nothing reads both species into one list, and the general helper lets a caller pair a type with the wrong resource without complaint.

I want three things. Reading voices by type should work for the two known types and fail loudly for any other. There should be a way to get cat and dog voices together in one non-null list. Existing cat and dog results must stay exactly as they are.

Today the voice side of this parser has one general helper, parseCatDogVoice, and two thin wrappers. The helper takes a resource id and a type separately. It parses the voice records with the nodes name, resName and free. It then stamps every parsed item with the type it was given, because the type is not among the parsed nodes. parseCatVoice pairs R.xml.cat_voice with VoiceModel.TYPE_CAT, and parseDogVoice pairs R.xml.dog_voice with VoiceModel.TYPE_DOG. The link between a type and its resource therefore lives only inside those two wrappers. A caller that starts from a type has to branch on it, as the translate activity does with its dog-or-cat ternary. A caller that reaches for the helper directly can pass cat_voice with TYPE_DOG and silently get cat sounds labelled as dog.

I want that mapping written once. A private voiceResId(type) returns the resource for TYPE_CAT or TYPE_DOG and throws IllegalArgumentException for anything else. A public parseVoices(context, type) feeds it into parseCatDogVoice. I write the mapping as two if comparisons rather than a switch. The constants only need to be ints for the comparison to compile, and I would rather not depend on them being compile-time constants. parseCatVoice and parseDogVoice become one-line delegations to parseVoices. They still read the same resource with the same type, so their results do not change. I leave parseCatDogVoice public and untouched, because existing code may call it with its own resource ids.

The second piece is parseAllVoices(context). It walks a small VOICE_TYPES array, cat first and then dog, and appends each species' parsed list to a fresh ArrayList. The helper passes a null parse result through unchanged, as its comment says. The combined method skips a null list instead of failing on addAll, so it always returns a non-null list, possibly empty. I considered making the helper itself return an empty list instead of null. That would change what the existing wrappers return, and the current comment tells callers to expect null, so I keep that behaviour and confine the null-free guarantee to the new combined call. Driving the loop from the array keeps the species order in one place, and a future species would need only a mapping line and an array entry.

Examples make the difference clear. With the present lines, parseCatDogVoice(ctx, R.xml.cat_voice, VoiceModel.TYPE_DOG) returns the cat records, each with type TYPE_DOG, and nothing objects. With the new lines, parseVoices(ctx, VoiceModel.TYPE_DOG) can only read dog_voice and stamps TYPE_DOG. Suppose a value such as 99 equals neither constant. Then parseVoices(ctx, 99) throws IllegalArgumentException with the message "Unknown voice type: 99" rather than reading some default resource. parseAllVoices(ctx) returns the cat list's items followed by the dog list's items, each keeping its own species type.

Edge cases remain. If one resource parses to null and the other does not, the combined list holds only the non-null species. If both are null, the combined list is empty, not null. The combined list is a new ArrayList, so callers may modify it without touching anything shared. Each call still rereads its resources, which matches the header's statement that the methods keep no state.

The file header describes the cat and dog helper, so I extend it with a sentence on the single type-to-resource mapping and the combined read. That keeps the description accurate. The knowledge-item parser is unrelated to this and stays as it is.

A test should pin down several things. parseVoices with each known type should give the same list sizes and types as parseCatVoice and parseDogVoice. An unknown type should throw IllegalArgumentException. parseAllVoices should return a size equal to the cat count plus the dog count, with every cat entry before the first dog entry and each entry's type matching its position. Existing checks, such as parseCatVoice(app).get(2) and iteration over parseDogVoice(app), should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns compiled XML resources into model lists through XmlUtil.parse, passing the node names to
  * read and the tag that marks each record. Cat and dog voices share one helper, which stamps each
- * parsed item with a type constant. Knowledge items come back from a third resource unchanged. The
- * methods are static and keep no state, so each call rereads its resource.
+ * parsed item with a type constant. Each voice type maps to its resource in one place, and both
+ * species can be read together into one list. Knowledge items come back from a third resource
+ * unchanged. The methods are static and keep no state, so each call rereads its resource.
  */
 package com.zaltabex.module_home.utils;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MyXmlParser {
+
+    // Species in the order parseAllVoices appends them.
+    private static final int[] VOICE_TYPES = {VoiceModel.TYPE_CAT, VoiceModel.TYPE_DOG};
 
     public static List<VoiceModel> parseCatDogVoice(Context context, int resId, int type) {
         List<String> newNodeList = new ArrayList<>();
@@ -39,11 +43,45 @@
     }
 
     public static List<VoiceModel> parseCatVoice(Context context) {
-        return parseCatDogVoice(context, R.xml.cat_voice, VoiceModel.TYPE_CAT);
+        return parseVoices(context, VoiceModel.TYPE_CAT);
     }
 
     public static List<VoiceModel> parseDogVoice(Context context) {
-        return parseCatDogVoice(context, R.xml.dog_voice, VoiceModel.TYPE_DOG);
+        return parseVoices(context, VoiceModel.TYPE_DOG);
+    }
+
+    /**
+     * Parses the voices of one species, picking the resource from the type constant.
+     *
+     * @throws IllegalArgumentException if the type is neither TYPE_CAT nor TYPE_DOG
+     */
+    public static List<VoiceModel> parseVoices(Context context, int type) {
+        return parseCatDogVoice(context, voiceResId(type), type);
+    }
+
+    /**
+     * Parses cat voices followed by dog voices into one new list. A resource that yields no
+     * result contributes nothing, so the returned list is never null.
+     */
+    public static List<VoiceModel> parseAllVoices(Context context) {
+        List<VoiceModel> allVoices = new ArrayList<>();
+        for (int type : VOICE_TYPES) {
+            List<VoiceModel> voiceModels = parseVoices(context, type);
+            if (null != voiceModels) {
+                allVoices.addAll(voiceModels);
+            }
+        }
+        return allVoices;
+    }
+
+    private static int voiceResId(int type) {
+        if (type == VoiceModel.TYPE_CAT) {
+            return R.xml.cat_voice;
+        }
+        if (type == VoiceModel.TYPE_DOG) {
+            return R.xml.dog_voice;
+        }
+        throw new IllegalArgumentException("Unknown voice type: " + type);
     }
 
     public static List<ZhishiModel> parseZhishiItems(Context context) {
